When I drag across the timeline chart to zoom in, all I get is a tinted rectangle. Nothing tells me how much time it covers, so I have to guess from the ruler, zoom, and then undo it if I guessed wrong. While a drag is in progress, please show the length of the selected time span in readable form on the chart itself, updating as the selection changes. It must stay readable for narrow selections and near the edges of the visible area. A selection too small to trigger a zoom should show no length. Zooming itself must behave as it does now.

While a drag selection exists, the chart's painting takes the two drag points, works out the left edge and the width in pixels, and hands them to paintSelectedArea. That function sets a half-transparent selection colour and fills a rectangle. The painting never turns the pixels back into time, so the user sees a shape but not the quantity they are choosing. For a profiler the span is often the very thing being measured, even when no zoom is wanted in the end.

The conversion I need is already on the chart: toWorldCoordinate maps a pixel to a time. Converting both edges of the selection and subtracting gives the span. I prefer this to multiplying the pixel width by a computed time per pixel, because it keeps one definition of the mapping and cannot drift from it. For the text I use the platform's StringUtil.formatDuration, which takes milliseconds and yields strings such as "1 s 500 ms". The panel probably treats its times as milliseconds throughout, but that is an assumption I still want to check against the models feeding it, since trace formats sometimes use finer units.

I considered putting the text inside paintSelectedArea, since that is where the tint is drawn. It only receives a rectangle, though, and its parameters suggest it serves any area that needs the tint, so a label there could appear more than once for one drag. A separate function called from the chart's own painting, right after the tint, gives exactly one label and leaves the tint as it is. Both draw on the copied Graphics that is disposed afterwards, so changing its font, colour and rendering hints does not leak out.

There is also the matter of selections that do nothing. On release, a width under 10 pixels leads to a repaint and an early return. Showing a duration for such a drag would promise a zoom that never comes. The label therefore has to follow the same rule as the release, and I don't want the number 10 written in two places. DragPoints holds both ends, so it is the natural owner of the width and of the question whether it is too narrow. The release handler then asks it instead of computing the same thing itself.

Take a chart 2000 pixels wide over a range of 10000 ms, so roughly 5 ms per pixel. Dragging from x 300 to x 500 today paints a 200 pixel tint and nothing else. With the new behaviour the same tint carries "1 s" at its top, give or take rounding in the conversion. Dragging from 300 to 306 paints the tint without text, and releasing there still returns early, because 6 is under 10. At exactly 10 pixels the label appears and the release goes on past the check, as it does now.

Placement needs care because the text can be wider than the selection. I centre it on the selection and then keep it inside the visible rectangle. Suppose the visible area runs from 0 to 500 and the label needs 60 pixels. A drag from 470 to 500 would centre it at 455 and overflow on the right, so it moves to 440. A drag from 0 to 20 would centre it at -20, so it moves to 0. If the viewport is narrower than the label, the left edge wins and the start of the text remains readable.

The label sits at the top of the visible rectangle, not the top of the chart, so it stays in view when the rows are scrolled down. Since it lies over interval bars and the tint, plain text could be hard to read, so I put an opaque plate in the panel's background colour beneath it.

A test should pin down that the width is the same for a drag in either direction, that 9 pixels counts as too narrow and 10 does not, and that a release at each of those widths still behaves as before. The painting is best checked by eye at both edges of the viewport, in light and dark themes. Code that constructs a TimelinePanel from just a model needs no change, as no constructor parameter is involved.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.profiler.CommonProfilerUISettings
 import com.intellij.profiler.profilerMessage
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
@@ -452,6 +453,8 @@
         val x = min(start.x, end.x)
         val width = max(start.x, end.x) - x
         paintSelectedArea(g2d, x, chart.visibleRect.y, width, chart.visibleRect.height)
+        // Painted after the tint, so that the text is not dimmed by it.
+        paintSelectedDuration(g2d, it)
       }
       // This disposes the copy of the Graphics passed in by Swing after both the base painting and
       // the drag overlay are done.
@@ -466,6 +469,33 @@
   private fun paintSelectedArea(g: Graphics2D, x: Int, y: Int, width: Int, height: Int) {
     g.color = ColorUtil.withAlpha(UIUtil.getTreeBackground(true, tree.hasFocus() || chart.hasFocus()), 0.5)
     g.fillRect(x, y, width, height)
+  }
+
+  /**
+   * Writes the length of the selected time span on an opaque plate at the top of the chart's
+   * visible area. Nothing is written for a selection that would be dropped on release.
+   */
+  private fun paintSelectedDuration(g: Graphics2D, points: DragPoints) {
+    if (points.isTooNarrow) return
+    val vrect = chart.visibleRect
+    val left = min(points.from.x, points.to.x)
+    val duration = chart.toWorldCoordinate(left + points.width) - chart.toWorldCoordinate(left)
+    val text = StringUtil.formatDuration(duration)
+
+    UIUtil.applyRenderingHints(g)
+    g.font = JBUI.Fonts.smallFont()
+    val metrics = g.fontMetrics
+    val padding = JBUI.scale(4)
+    val plateWidth = metrics.stringWidth(text) + 2 * padding
+    val plateHeight = metrics.height + 2 * padding
+    // Centered on the selection, but kept inside the visible area; the plate may be wider than the
+    // selection itself.
+    val centeredX = left + (points.width - plateWidth) / 2
+    val plateX = max(vrect.x, min(centeredX, vrect.x + vrect.width - plateWidth))
+    g.color = BACKGROUND
+    g.fillRect(plateX, vrect.y, plateWidth, plateHeight)
+    g.color = JBColor.foreground()
+    g.drawString(text, plateX + padding, vrect.y + padding + metrics.ascent)
   }
 
   /**
@@ -492,6 +522,16 @@
       to.x = startPont.x
       to.y = startPont.y
     }
+
+    /**
+     * Width of the selection in pixels, whichever way it was dragged.
+     */
+    val width: Int get() = abs(from.x - to.x)
+
+    /**
+     * True while the selection is too small to be zoomed to; releasing the mouse then drops it.
+     */
+    val isTooNarrow: Boolean get() = width < 10
 
     operator fun component1() = from
     operator fun component2() = to
@@ -538,8 +578,8 @@
         dragPoints = null
         val vrect = chart.visibleRect
         val currentWidth: Int = chart.width
-        val newWidth = abs(it.from.x - it.to.x)
-        if (newWidth < 10) {
+        val newWidth = it.width
+        if (it.isTooNarrow) {
           repaint()
           return
         }
